The gallery job in the preview tests opens the first of two pictures, swipes once to the left and saves the last one. A gallery that always started at its first page, could not turn back, or ran past either end would still pass. Cover a folder of three pictures opened at the middle one: the title must match that picture, swipes must turn both ways and stop at the first and last picture, and saving after turning back must put only the picture on show into the album. Every existing check has to stay.

The gallery job today puts two pictures into the folder, opens one.png, checks that the title reads "1 of 2", swipes from x 900 to x 200 and waits for "2 of 2". It then saves two.png and compares the album file byte for byte. That is a sound path, but a narrow one: it starts at the first page, moves by one page, and goes in one direction only.

The narrowness matters because the starting page and the default page are the same. If the preview ignored which row was clicked and always opened page 0, one.png would still be the picture on show and the indexer would still read "1 of 2". Opening a picture that is neither first nor last removes the coincidence. With three pictures and the middle one opened, the title has to read "2 of 3", and a gallery stuck at page 0 fails on the current item before the title is even read.

Direction is the second gap. The moves in the present loop run from 800 down to 200, so nothing ever drags the pager to the right. The touch handling belongs to GalleryViewPager, a pager with its own class, and it probably has to decide whether a drag pans the picture or turns the page. That decision can go wrong for one direction alone, so turning back deserves its own step.

The third gap is the ends. From page 1 of three I swipe right to reach page 0, then swipe right again and expect page 0 still. Later I do the same on the left at page 2. An Android pager clamps its target page to the pages it has, so I expect this to hold, though the custom class could still interfere. The expectation is cheap to state and catches an index that runs to "0 of 3" or "4 of 3".

The last gap is saving after a turn back. At present the saved picture is also the last one reached and the last one in the folder. In the new case I go from the middle to the first and back to the middle, then use the same menu item. The album must then hold north.png with its exact bytes, and must hold neither east.png nor west.png. The absence check is what shows that the save takes one picture rather than the neighbours as well.

Writing this as another long test body would copy a lot. The current test carries the measure and layout calls twice, the swipe as a hand-computed loop, and the wait for the title inline. The new case needs five swipes and six stops, so those pieces have to become shared steps. I move them into small static helpers beside waitForPicture, and the existing two-picture test uses the same ones, so both cases exercise the pager in the same way.

For the swipe I keep the event sequence of the present test exactly when going left. It starts at 900, and move i lands at 900 minus 100 times i, ten milliseconds after the previous one. The first move is therefore at x 800 at t+10, the seventh at x 200 at t+70, and the finger lifts at x 200 at t+80. Those are the values the present expression (900 - x) / 10 gives. Going right mirrors it: down at 200, moves at 300 to 900, lift at 900. A boolean for the direction is enough, since no case needs another distance.

The second of looper time after the lift stays inside the swipe step. The present test idles for a second before it reads the current item, and the scroll may still be running then. The wait for the page keeps the same order: the current item is asserted first, and only then does the poll lay the pager out again, advance the clock by 100 ms and call computeScroll until the indexer agrees. Asserting the item first keeps a wrong target from surfacing only as a timeout.

A swipe that is supposed to go nowhere needs some thought, because the title already has the expected text before the finger goes down. A poll on the title alone would succeed at once and prove little. The check of the current item is what carries weight here, and it runs after the second of idling, when a wrongly started turn has already picked its page. After the wait I read the indexer once more along with the name, so a title that changes while the picture loads is noticed too.

The album poll compares lengths, so each picture needs a length of its own. With L for the length of the PNG, the present test uses L for one.png and L + 1 for two.png, padded by copyOf. I make the padding a parameter, which gives L, L + 1 and L + 2 for the three new files. The comment on the constant speaks of a second picture differing by one trailing byte, which stops being the whole truth with a third one, so it has to say that further pictures differ by how many bytes trail.

The file names are chosen with care. I do not want the case to rest on whether the folder is ordered by name or by the order of arrival, because that is not its subject. The present names one.png and two.png agree under both orders, and east.png, north.png and west.png do as well. A natural third name such as three.png would sort between one.png and two.png and would turn the case into a hidden test of sorting.

I considered simply adding a third picture to the existing test. That would change "1 of 2" and "2 of 2" to other values and mix the plain first job with the harder one, so a failure would say less. Keeping the two-picture test with its assertions and adding a separate case costs one more opening of the screen and leaves every present check in place. The click on the album item also stays in the tests themselves, since it is the user's action, while waiting for the file is mechanical.

One point still has to be checked when the case first runs: the title bar probably takes its text when the scroll settles, as the present comments say for the forward turn, and I assume the same holds for a turn back. The poll steps the scroll in either direction, so it allows for that. The wording of the wait's label also becomes general, naming the page expected instead of "second picture current", which only affects what a timeout prints.

What the finished tests pin down is therefore a short path with six stops: "2 of 3", "1 of 3", "1 of 3" again, "2 of 3" with the save, "3 of 3", and "3 of 3" again. At each stop the page index, the indexer, the file name and the presence of a loaded bitmap have to agree. The two-picture job keeps its first title checks as they are and still ends with the byte comparison of two.png. Nothing in the app has to change for any of this, and no new import is needed.

@@ -66,7 +66,7 @@
  */
 public class PreviewJobsTest extends StandInTest {
 
-    /** A 1x1 PNG; a second picture differs by a trailing byte. */
+    /** A 1x1 PNG; further pictures differ by how many bytes trail it. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
@@ -77,6 +77,11 @@
         synchronized (store) {
             files().putFile(mountOf("Design"), path, bytes, store.accounts.get(0), Store.now());
         }
+    }
+
+    /** The PNG with that many zero bytes after it, so that each picture has its own length. */
+    private static byte[] picture(int trailing) {
+        return java.util.Arrays.copyOf(PNG, PNG.length + trailing);
     }
 
     /** Logs alice in, opens Design and its Media folder. */
@@ -108,72 +113,62 @@
     @Test
     public void pictureShowsInTheGalleryAndSwipesToTheNext() throws Exception {
         put("Media/one.png", PNG);
-        // copyOf pads the copy with one zero byte. The second file therefore has other content and
-        // is one byte longer, and the album check relies on that length.
-        byte[] two = java.util.Arrays.copyOf(PNG, PNG.length + 1);
+        // The second file is one byte longer, and the album check relies on that length.
+        byte[] two = picture(1);
         put("Media/two.png", two);
         FileListActivity list = openMedia();
         final PreviewActivity preview = open(list, "one.png");
         final GalleryViewPager pager = (GalleryViewPager) preview.findViewById(R.id.viewer);
-        // Gives the pager a fixed 1080 by 1600 size, so its pages have a width to scroll across
-        // and the swipe has a distance to be measured against.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
+        layOut(pager);
         waitForPicture(pager);
         View title = preview.getSupportActionBar().getCustomView();
         assertEquals("1 of 2", ((TextView) title.findViewById(R.id.gallery_indexer_tv)).getText().toString());
         assertEquals("one.png", ((TextView) title.findViewById(R.id.gallery_title_tv)).getText().toString());
 
         // A swipe to the left turns to the next picture of the folder.
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts at x 900 and moves left in steps of 100. The moves land at x 800
-        // through 200 at t+10 through t+70 ms, since (900 - x) / 10 gives 10 for 800 and 70 for
-        // 200. The finger lifts at t+80, so it travels 700 px in 80 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 800, 0));
-        for (int x = 800; x >= 200; x -= 100) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (900 - x) / 10, MotionEvent.ACTION_MOVE, x, 800, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200, 800, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The swipe has already picked page 1, the second picture, even though the scroll towards
-        // it is still running.
-        assertEquals(1, pager.getCurrentItem());
-        final TextView indexer = (TextView) title.findViewById(R.id.gallery_indexer_tv);
-        // The title only reads "2 of 2" once the scroll has ended. Each poll sizes the pager
-        // again, advances the clock and steps the scroll.
-        waitUntil("second picture current", new Callable<Boolean>() {
-            public Boolean call() {
-                pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                pager.layout(0, 0, 1080, 1600);
-                // Its scroll runs on at each frame drawn (computeScroll), with the clock moving on.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                pager.computeScroll();
-                return indexer.getText().toString().equals("2 of 2");
-            }
-        });
-        // The second page loads its picture on its own, so the test waits for it again before it
-        // reads the title.
-        waitForPicture(pager);
-        assertEquals("two.png", ((TextView) title.findViewById(R.id.gallery_title_tv)).getText().toString());
+        swipe(pager, true);
+        waitForPage(preview, pager, 1, "2 of 2", "two.png");
 
         // Alice, Design's owner, saves the picture into the phone's album.
         shadowOf(preview).clickMenuItem(R.id.menu_btn_add_cellphone_photo);
-        // The saved copy is expected under the camera folder of external storage and keeps the
-        // file's name.
-        final File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/two.png");
-        waitUntil("picture in the album", new Callable<Boolean>() {
-            public Boolean call() {
-                // The app handles the file 100 ms after the download ends.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Only the second picture has this length, one byte more than the first. A
-                // matching length means this file has been written, and the bytes are compared
-                // after the wait.
-                return album.length() == two.length;
-            }
-        });
-        assertArrayEquals(two, Files.readAllBytes(album.toPath()));
+        waitForAlbum("two.png", two);
+    }
+
+    /**
+     * The middle one of three pictures opens at its own page. The gallery turns both ways from
+     * there, stops at either end, and saves only the picture it shows.
+     */
+    @Test
+    public void pictureFromTheMiddleSwipesBothWaysAndIsSaved() throws Exception {
+        // The names sort in the order the files are put, so the pages have one order either way.
+        put("Media/east.png", PNG);
+        byte[] north = picture(1);
+        put("Media/north.png", north);
+        put("Media/west.png", picture(2));
+        PreviewActivity preview = open(openMedia(), "north.png");
+        GalleryViewPager pager = (GalleryViewPager) preview.findViewById(R.id.viewer);
+        layOut(pager);
+        waitForPage(preview, pager, 1, "2 of 3", "north.png");
+
+        // To the right: back to the first picture, and no further.
+        swipe(pager, false);
+        waitForPage(preview, pager, 0, "1 of 3", "east.png");
+        swipe(pager, false);
+        waitForPage(preview, pager, 0, "1 of 3", "east.png");
+
+        // Back at the middle one, the album gets that picture and neither of its neighbours.
+        swipe(pager, true);
+        waitForPage(preview, pager, 1, "2 of 3", "north.png");
+        shadowOf(preview).clickMenuItem(R.id.menu_btn_add_cellphone_photo);
+        waitForAlbum("north.png", north);
+        assertFalse(inAlbum("east.png").exists());
+        assertFalse(inAlbum("west.png").exists());
+
+        // To the left: on to the last picture, and no further.
+        swipe(pager, true);
+        waitForPage(preview, pager, 2, "3 of 3", "west.png");
+        swipe(pager, true);
+        waitForPage(preview, pager, 2, "3 of 3", "west.png");
     }
 
     /** What the stand-in microphone hears: every sample at this level. */
@@ -552,6 +547,26 @@
         }
     }
 
+    /** The album's file of that name: saved pictures go to the camera folder and keep their name. */
+    private static File inAlbum(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+    }
+
+    /** Waits until the album holds a file of that name and compares it with the picture. */
+    private static void waitForAlbum(String name, final byte[] picture) throws Exception {
+        final File album = inAlbum(name);
+        waitUntil(name + " in the album", new Callable<Boolean>() {
+            public Boolean call() {
+                // The app handles the file 100 ms after the download ends.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Each picture of a test has its own length, so a matching one means this file
+                // has been written. The bytes are compared after the wait.
+                return album.length() == picture.length;
+            }
+        });
+        assertArrayEquals(picture, Files.readAllBytes(album.toPath()));
+    }
+
     /** Waits for the app to start an activity by action (it may start it after a delay). */
     private Intent waitForStart(final String action) throws Exception {
         // A one-slot array lets the anonymous check hand back the intent it found.
@@ -576,6 +591,30 @@
         return found[0];
     }
 
+    /**
+     * Gives the pager a fixed 1080 by 1600 size, so its pages have a width to scroll across and a
+     * swipe has a distance to be measured against.
+     */
+    private static void layOut(GalleryViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1600);
+    }
+
+    /** Swipes 700 px in 80 ms, to the left (from x 900) or to the right (from x 200). */
+    private static void swipe(GalleryViewPager pager, boolean left) {
+        int from = left ? 900 : 200;
+        int step = left ? -100 : 100;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 800, 0));
+        // Seven moves, 10 ms apart; the finger lifts where the last one ends.
+        for (int i = 1; i <= 7; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 800, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, from + 7 * step, 800, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Waits until the pager's current page shows its picture. */
     private static void waitForPicture(final GalleryViewPager pager) throws Exception {
         // The label takes the page index at the time of the call. Pages are tagged "iv" plus their
@@ -586,6 +625,30 @@
                 return page != null && page.getImageView().getDrawable() instanceof BitmapDrawable;
             }
         });
+    }
+
+    /** Checks that the pager has picked that page, and waits for its title and its picture. */
+    private static void waitForPage(PreviewActivity preview, final GalleryViewPager pager, int page,
+            final String index, String name) throws Exception {
+        // A swipe has already picked its page, even though the scroll towards it is still running.
+        assertEquals(page, pager.getCurrentItem());
+        View title = preview.getSupportActionBar().getCustomView();
+        final TextView indexer = (TextView) title.findViewById(R.id.gallery_indexer_tv);
+        // The title only follows once the scroll has ended. Each poll sizes the pager again,
+        // advances the clock and steps the scroll.
+        waitUntil("page " + index, new Callable<Boolean>() {
+            public Boolean call() {
+                layOut(pager);
+                // Its scroll runs on at each frame drawn (computeScroll), with the clock moving on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pager.computeScroll();
+                return indexer.getText().toString().equals(index);
+            }
+        });
+        // Each page loads its picture on its own; the title must still be right after that.
+        waitForPicture(pager);
+        assertEquals(index, indexer.getText().toString());
+        assertEquals(name, ((TextView) title.findViewById(R.id.gallery_title_tv)).getText().toString());
     }
 
     /**
